When an update query fails, the listener gets only a string, and nearly every cause reads the same. A server that refuses the query, a server that has no package to offer and a reply that is not valid JSON all arrive as "parse fail: " plus the raw text. A caller cannot decide whether to retry, give up quietly or raise an alarm without parsing the reply again. Both the batch check and the single-package query should tell the listener why they failed, including the server's code when it refuses. Existing listeners must keep compiling and receive the same text as today.

Both parsers funnel every unhappy outcome into one last statement, listener.onFail("parse fail: " + s). A nonzero "ret", a null "data" object, a missing key and plain garbage all fall through to it. The code that the server sent is read into a local int, compared with 0 and then forgotten. The listener is left with a string whose prefix claims a parse failure even when the parse went perfectly well.

Transport failures take another route. The onFail in each request callback hands the HTTP layer's error text straight to the listener. Today the only way to separate that from a bad reply is to test for the "parse fail: " prefix, which is a fragile thing to ask of a caller.

The causes deserve different reactions. A failed request is probably worth another try later. A refusal carries a code that somebody may want to act on. An empty answer to a query for one named package most likely means there is nothing to install. An unreadable reply points at the server or something between. The information for all of this already exists inside the parsers, so the need is to stop discarding it.

I settle on five reasons: REQUEST, REJECTED, NO_DATA, BAD_REPLY and LISTENER. The first four follow directly from the paths above. The fifth comes from a detail of the present structure: listener.onSuccess is called inside the try block, so an exception thrown by the listener itself is caught and then reported back through onFail as a parse failure. If I only tagged the catch block as a bad reply, I would blame the server for a bug in the client.

Moving onSuccess out of the try would make that fifth case disappear, but then an exception from the listener would escape into the HTTP callback, where today it is swallowed. That is a change in behaviour nobody asks for, so I keep the call where it is. Instead the parser sets the reason to LISTENER just before handing over the result, and the existing catch and the final onFail do the rest.

The same trick shapes the whole parser. A local reason starts as BAD_REPLY, which is right for any exception thrown while the JSON is being read, and it is overwritten only when the code knows better. The ret variable moves out of the try for the same purpose and starts at 0. Since a nonzero value can only come from a reply that is then marked REJECTED, a ret of 0 in the failure means there was no refusal, and I need no magic number for an absent code.

For delivery, the obvious cheap route is to put the cause into the string. That would alter the text existing listeners receive and push every caller into string matching, which is the present trouble in a new form. Adding another abstract method to the listener interfaces would break implementers at once, and PmInstaller passes anonymous classes to both queries.

So each interface gains an onFail overload that takes a QueryFailure and has a default body calling onFail(String) with the failure's message. The helper always calls the richer overload. A listener that ignores it gets exactly the string it gets now, and one that overrides it receives the reason, the code and the message together. The two listener types share QueryFailure, because the causes are the same for both. Default methods need Java 8 language support in the build; checkManifest already captures a non-final listener parameter in an anonymous class, which needs Java 8 source level, but whether the minimum Android version relies on desugaring still has to be checked.

Take the reply {"ret":3} to the batch check. Under the present lines ret is 3, the if is skipped and the listener gets "parse fail: {"ret":3}". Under the new lines the else branch sets REJECTED, and the failure holds ret 3 with that same message. An old listener sees no difference, while a new one can switch on the code.

Now take {"ret":0,"data":[]} for the single-package query. Today jsonArray.get(0) throws on the empty array, a stack trace is printed and onFail gets the raw text behind the usual prefix. That is an ordinary answer handled as a crash. With the new lines the size is checked first, no business is found, and the reason is NO_DATA with ret 0. The message is unchanged, but the stack trace is no longer printed, which is the one visible side effect for old listeners.

Absent data in the single-package reply comes in more forms than the empty array: the key can be missing, "data" can be an explicit null, or the first element can be null. Each ends in an exception now, by way of a null array, a failed conversion or business.getName() on a null. I gather these in a small private method, readFirstBusiness, which returns null for all of them. It still looks only at the first element, as the parser does today. A "data" value that is an object rather than an array still throws and stays BAD_REPLY, since that is a malformed reply and not an empty one.

A null result from transformToBusiness also counts as NO_DATA. The parser already treats it as a failure, and from the caller's point of view the server accepted the query but yielded nothing usable. The batch parser needs no such helper, because Gson returns null for a missing or null "data" there, and the existing null check covers it. I leave setGetFromSpecial(true) in its place before the listener is called.

In the request callbacks only the final call changes. checkManifest still sends its tracking event before telling the listener, and both wrap the error text in a REQUEST failure with ret 0. The text itself passes through untouched, even if the HTTP layer supplies null. The file's opening comment and the remark about a missing "ret" behaving like a nonzero code both need rewording, since those two cases now part ways.

Tests can call the two public parse methods directly with literal strings. They should pin REJECTED with its code, NO_DATA for a missing, null and empty "data", BAD_REPLY for garbage and for a reply without "ret", and LISTENER when onSuccess throws. Each case should also run with a listener that implements only the string method and confirm it receives "parse fail: " followed by the raw reply, exactly once. That last check protects the promise to existing callers.

@@ -5,6 +5,8 @@
  * request object as a JSON body, and passes the reply text to parseManifest or
  * parseSpecificBusiness. Both parsers require a top-level "ret" of 0 and pass the "data" part to
  * onSuccess; any other reply, or any exception while parsing, ends in onFail with the raw text.
+ * Every failure also carries a FailReason, so a refused query can be told from an empty or an
+ * unreadable reply.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -21,6 +23,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HttpUpdateHelper {
@@ -59,7 +62,7 @@
                                                       TrackEventEnum.HotReload.HTTP_REQUEST.getEvent(),
                                                       TrackEventEnum.ErrorCode.FAIL.getCode(),
                                                       TrackEventData.NO_BUNDLE_NAME, 0);
-                listener.onFail(error);
+                listener.onFail(new QueryFailure(FailReason.REQUEST, 0, error));
             }
 
             @Override
@@ -107,7 +110,7 @@
 
             @Override
             public void onFail(String error) {
-                listener.onFail(error);
+                listener.onFail(new QueryFailure(FailReason.REQUEST, 0, error));
             }
 
             @Override
@@ -132,65 +135,144 @@
     }
 
     public static void parseManifest(String s, @NonNull CheckManifestListener listener) {
+        // Holds for any exception thrown while reading; overwritten once more is known.
+        FailReason reason = FailReason.BAD_REPLY;
+        int ret = 0;
         try {
             JsonObject jsonObject = GsonUtil.GSON.fromJson(s, JsonObject.class);
-            // A missing "ret" key throws here and is caught below, ending in onFail just like a
-            // nonzero code.
-            int ret = jsonObject.get("ret").getAsInt();
+            // A missing "ret" key throws here and is caught below, ending in onFail as a bad
+            // reply.
+            ret = jsonObject.get("ret").getAsInt();
             if (ret == 0) {
                 ResponseData responseData = GsonUtil.GSON.fromJson(jsonObject.get("data"), ResponseData.class);
-                // A null data object also falls through to onFail.
                 if (responseData != null) {
+                    // The reply is fine, so an exception from here on is the listener's own.
+                    reason = FailReason.LISTENER;
                     listener.onSuccess(responseData);
                     return;
                 }
+                reason = FailReason.NO_DATA;
+            } else {
+                reason = FailReason.REJECTED;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        listener.onFail("parse fail: " + s);
+        listener.onFail(new QueryFailure(reason, ret, "parse fail: " + s));
     }
 
     public static void parseSpecificBusiness(String s, @NonNull SpecificBusinessListener listener) {
+        FailReason reason = FailReason.BAD_REPLY;
+        int ret = 0;
         try {
             JsonObject jsonObject = GsonUtil.GSON.fromJson(s, JsonObject.class);
-            int ret = jsonObject.get("ret").getAsInt();
+            ret = jsonObject.get("ret").getAsInt();
             if (ret == 0) {
-
-                // Only the first element of the data array is used; an empty array throws and ends
-                // in onFail.
-                JsonArray jsonArray = GsonUtil.GSON.fromJson(jsonObject.get("data"), JsonArray.class);
-
-                ResponseData.Business business = GsonUtil.GSON.fromJson(jsonArray.get(0).toString(),
-                                                                  ResponseData.Business.class);
-
-                UpdateAppData.Business resultBusiness = ResponseParseHelper.transformToBusiness(business.getName(),
-                                                                                                business);
+                ResponseData.Business business = readFirstBusiness(jsonObject.get("data"));
+
+                UpdateAppData.Business resultBusiness = business == null ? null
+                        : ResponseParseHelper.transformToBusiness(business.getName(), business);
 
                 if (resultBusiness != null) {
                     // Marks the result as coming from this single-package query rather than from
                     // the batch check.
                     resultBusiness.setGetFromSpecial(true);
+                    reason = FailReason.LISTENER;
                     listener.onSuccess(resultBusiness);
                     return;
                 }
-
+                reason = FailReason.NO_DATA;
+            } else {
+                reason = FailReason.REJECTED;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        listener.onFail("parse fail: " + s);
+        listener.onFail(new QueryFailure(reason, ret, "parse fail: " + s));
+    }
+
+    /**
+     * Only the first element of the data array is used; returns null when there is none.
+     */
+    private static ResponseData.Business readFirstBusiness(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        JsonArray jsonArray = GsonUtil.GSON.fromJson(data, JsonArray.class);
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        return GsonUtil.GSON.fromJson(jsonArray.get(0).toString(), ResponseData.Business.class);
+    }
+
+    /**
+     * why an update query ended without a result
+     */
+    public enum FailReason {
+        // The request itself failed, so there is no reply.
+        REQUEST,
+        // The server answered with a nonzero "ret".
+        REJECTED,
+        // The server accepted the query but sent no usable package info.
+        NO_DATA,
+        // The reply could not be read.
+        BAD_REPLY,
+        // The reply was read, but the listener threw in onSuccess.
+        LISTENER
+    }
+
+    public static class QueryFailure {
+        private final FailReason reason;
+        private final int ret;
+        private final String message;
+
+        QueryFailure(FailReason reason, int ret, String message) {
+            this.reason = reason;
+            this.ret = ret;
+            this.message = message;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * the server's code when the reason is REJECTED, otherwise 0
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public interface CheckManifestListener {
         void onFail(String error);
 
+        /**
+         * Called for every failure; override it to learn the reason. By default only the message
+         * is passed on.
+         */
+        default void onFail(@NonNull QueryFailure failure) {
+            onFail(failure.getMessage());
+        }
+
         void onSuccess(@NonNull ResponseData data);
     }
 
     public interface SpecificBusinessListener {
         void onFail(String error);
 
+        /**
+         * Called for every failure; override it to learn the reason. By default only the message
+         * is passed on.
+         */
+        default void onFail(@NonNull QueryFailure failure) {
+            onFail(failure.getMessage());
+        }
+
         void onSuccess(@NonNull UpdateAppData.Business data);
     }
 }
